The firmware tests cover a box that links at once, and a box whose link can never be made. Nothing covers what lies between: a box that is out of reach at first and then comes back. The simulated Bluetooth cannot express it, because its refusal to link lasts for the whole test.

Please cover that recovery. After a failed link and a renewed search, the box should be linked, its version read, the update offered and the complete image flashed. The existing firmware tests must keep every check they have, and no test may influence the next one.

The fake device in this class has one behaviour. Its createRfcommSocketToServiceRecord throws an IOException with the text "Bluetooth is off" on every call, whatever happened before. A test configured with that shadow can therefore only show a link that fails, and it has to stop there. The check just above it, that no firmware_version is stored, fits that: nothing was read because nothing was linked.

What a user cares about is the step after that. Someone starts an update with the box too far away, moves closer, and expects the program to carry on. A program could start a new search and still be unable to use the result, for example because a half-built link from the first attempt is left in place. Every test would stay green in that case, since searching again is as far as the failure tests probably go, and the flashing test never sees a failure.

So the shadow needs a way to stop refusing. I give it a static flag, reachable, which is false unless a test sets it. While it is false the method throws exactly the exception it throws now. Once it is true the method passes the request to its superclass, ShadowBluetoothDevice, and the caller gets the ordinary Robolectric socket. The class keeps its name, and its comment has to say that the refusal now lasts until a test lifts it.

Take one link request made before the box is back and one made after. Under the present lines both end in the IOException "Bluetooth is off". Under the new lines the first still ends that way, because reachable is false, and the second returns the socket from the superclass. A test that never touches the flag sees no difference on either request.

I considered counting failures instead, so that the first request fails and later ones succeed. That ties the test to how many times the program asks for a link within a single search, which is its own business and may well be more than one. With a count of one, a quick second attempt would succeed and no renewed search would happen at all. A flag that the test flips once the new search is running states the situation directly.

The flag has to be static because Robolectric creates the shadow instances and the test has no convenient hold on the right one. Static state outlives a test, though, so a recovery test could leave the device reachable for a failure test that runs later. I reset the flag to false in setUp, next to the line that clears the user session, which covers every test regardless of order or outcome. I also make it volatile, because the program probably asks for the link on a thread other than the test's.

The new test needs the same preparation as the flashing test: an image at /firmware/DOWNLOAD.BIN, a configured version of 1.01, and a configuration that has finished loading. At present all of this stands inline in mCheckFirmwareIsFlashedOverBluetooth. Copying some two dozen lines would let the two tests drift apart, so I move them into a helper, offerFirmware, which returns the image for the later comparison. The existing test then begins by calling it, and everything it checks afterwards stays in place.

The image itself does not change in the move. It is still 2500 bytes, each computed as the index times seven truncated to a byte, with the last five overwritten by " 1.01". Index 1 holds 7 and index 2494 holds 50 both before and after, and indexes 2495 to 2499 hold the version text. The comparison with box.flashed is therefore as strict as it was, and the new test gets the same strictness.

The wait for the update prompt is the other shared piece. It asks for the latest dialog to be an AlertDialog that is showing, and both tests need precisely that condition. I give it a small helper of its own, untilUpdateOffered. The version assertion after it in the existing test stays where it is, so that test still insists on "1.00" being stored by the time the prompt is up.

In the new test the order of events matters. Discovery is cancelled before the box first announces itself, through the hook that searchAndFind takes as its second argument. When isDiscovering turns true afterwards, it is because the program started a search itself. At that moment I check that box.flashed is still null, then set reachable and let the box announce itself a second time.

I switch the box on only after the flag is set. Powering on may itself fetch the socket from the device, though I would have to check BoxA to be certain, and under the refusing shadow such a request would throw inside the test's own equipment. Powering on late avoids the question and also suits the story, since a box that is away has nothing to answer with. The try and finally around the rest mirror the flashing test, so powerOff runs on failure too.

One check I leave out on purpose is that firmware_version is null before the second announcement. This test loads a configuration whose key is also called firmware_version, and whether loading writes a preference under that same name still has to be checked. The neighbouring failure test already holds the null check without any configured version. Waiting for the stored value to become "1.00" is safe either way, because the server offers 1.01 and only the box reports 1.00.

From there the test follows the normal update: the prompt appears, it is confirmed, and the whole image has to arrive within the same 2000 tries the flashing test allows. Then I wait for discovery to be running, as the existing test does once the box has restarted. Repeating its second announcement and title check would add nothing about recovery. The wait is mainly there so the test does not switch the box off in the middle of the program's closing steps.

What the new case pins down is the complete chain from refusal to a flashed box. If the program never searches again, the wait for discovery times out; if it searches but ignores the box, the wait for "1.00" does; if it links but transfers badly, the array comparison fails. Each of these points at a different stage, which makes a failure easy to place. The opening comment of the file also lists what is driven here, so I extend its mention of flashing to cover a link that fails first.

@@ -1,7 +1,8 @@
 /*
  * Drives program A's box screens in Robolectric: activating and replacing a box against the order
  * service, listing owned boxes and setting the default, the repair path that unpacks a box file
- * for the diagnosis app, flashing M-Check firmware to a BoxA over Robolectric's Bluetooth, and the
+ * for the diagnosis app, flashing M-Check firmware to a BoxA over Robolectric's Bluetooth, at once
+ * or after a link that failed, and the
  * first choice of free software. setUp registers a user and signs in through the log-in screen,
  * then drains the started activities so later started and next calls see only what a test itself
  * starts. own adds a box already owned by that user. fill and type drive the forms, and until
@@ -103,6 +104,8 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
         UserInfoManager.getInstance().onDestory();
+        // The switch is static and outlives a test, so each one starts with the device out of reach.
+        UnreachableDevice.reachable = false;
         // The user's id is what the box assertions later expect as owner.
         user = server.passport.register("ann@example.com", "secret1", "US");
         Activity login = open("M-Diag://Login");
@@ -264,36 +267,13 @@
 
     @Test
     public void mCheckFirmwareIsFlashedOverBluetooth() throws Exception {
-        byte[] firmware = new byte[2500];
-        // Filler bytes i*7 truncated to a byte, then the last five bytes hold " 1.01", the version
-        // the box should report after flashing.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
-        System.arraycopy(" 1.01".getBytes("US-ASCII"), 0, firmware, firmware.length - 5, 5);
-        server.downloads.put("/firmware/DOWNLOAD.BIN", firmware);
-        // The configured firmware version 1.01 is newer than the box's 1.00, so an update is
-        // offered.
-        server.config.put("142", "firmware_version", "1.01");
-        boolean[] stored = new boolean[1];
-        // Loads the configuration through KvProvider and waits for success; a failure leaves
-        // stored false and the wait times out.
-        new KvProvider(app).getkv(new KvProvider.CallBack() {
-            @Override
-            public void onDbUrlSuccess(String url, String ver) {
-                stored[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        until(() -> stored[0]);
+        byte[] firmware = offerFirmware();
         // A box with firmware 1.00 at that Bluetooth address.
         BoxA box = new BoxA(MCHECK, "1.00", "00:11:22:33:44:55");
         box.powerOn();
         try {
             searchAndFind(box, () -> { });
-            // Waits for the update prompt after the box was found.
-            until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            untilUpdateOffered();
             // The version read from the box is stored before the update.
             assertEquals("1.00", DataHelper.getStringSF(app, "firmware_version"));
             confirm();
@@ -340,11 +320,46 @@
         assertNull(DataHelper.getStringSF(app, "firmware_version"));
     }
 
-    /** Bluetooth that cannot make a link to a device (switched off, or the device gone), as the system's throws. */
+    @Test
+    @Config(shadows = UnreachableDevice.class)
+    public void aBoxBackWithinReachIsFlashedAfterTheNextSearch() throws Exception {
+        byte[] firmware = offerFirmware();
+        BoxA box = new BoxA(MCHECK, "1.00", "00:11:22:33:44:55");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The first announcement meets a link that cannot be made, so the program searches again.
+        searchAndFind(box, adapter::cancelDiscovery);
+        until(adapter::isDiscovering);
+        assertNull(box.flashed);
+        // The box is switched on only once it is within reach, so nothing asks for its link before.
+        UnreachableDevice.reachable = true;
+        box.powerOn();
+        try {
+            box.announce(app);
+            // Only the box reports 1.00, the server offers 1.01: the second link was made.
+            until(() -> "1.00".equals(DataHelper.getStringSF(app, "firmware_version")));
+            untilUpdateOffered();
+            confirm();
+            until(() -> box.flashed != null, 2000);
+            assertArrayEquals(firmware, box.flashed);
+            // The update ends in a search for the restarted box.
+            until(adapter::isDiscovering);
+        } finally {
+            box.powerOff();
+        }
+    }
+
+    /**
+     * Bluetooth that cannot make a link to a device (switched off, or the device gone), as the system's throws,
+     * until a test sets reachable; from then on it links as Robolectric's own does.
+     */
     @Implements(BluetoothDevice.class)
     public static class UnreachableDevice extends ShadowBluetoothDevice {
+        /** Volatile because the program may ask for the link on a thread of its own. */
+        static volatile boolean reachable;
+
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            if (reachable) return super.createRfcommSocketToServiceRecord(uuid);
             throw new IOException("Bluetooth is off");
         }
     }
@@ -404,6 +419,38 @@
         assertEquals("[T1, S1]", box.softIds.toString());
     }
 
+    /** Puts firmware 1.01 on the server, loads the configuration that offers it, and returns the image. */
+    private byte[] offerFirmware() throws Exception {
+        byte[] firmware = new byte[2500];
+        // Filler bytes i*7 truncated to a byte, then the last five bytes hold " 1.01", the version
+        // the box should report after flashing.
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        System.arraycopy(" 1.01".getBytes("US-ASCII"), 0, firmware, firmware.length - 5, 5);
+        server.downloads.put("/firmware/DOWNLOAD.BIN", firmware);
+        // The configured firmware version 1.01 is newer than a box's 1.00, so an update is offered.
+        server.config.put("142", "firmware_version", "1.01");
+        boolean[] stored = new boolean[1];
+        // Loads the configuration through KvProvider and waits for success; a failure leaves
+        // stored false and the wait times out.
+        new KvProvider(app).getkv(new KvProvider.CallBack() {
+            @Override
+            public void onDbUrlSuccess(String url, String ver) {
+                stored[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        until(() -> stored[0]);
+        return firmware;
+    }
+
+    /** Waits for the update prompt after the box was found. */
+    private static void untilUpdateOffered() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void own(String serialNo, String type) {
         // Gives the user a box directly on the server, with no activation flow.
         orders.addBox(serialNo, "00000000", type, 2, 1).owner = user.id;
